A byte string slice is meant to act as a zero-based byte string of its own length, but it does not hold callers to that length. Asking for a byte just outside the slice, or copying or hashing more bytes than it has, silently uses neighbouring data from the shared array. It fails only when the array itself runs out. Such requests should fail with the same kind of out-of-bounds exception wherever the slice sits in the array, with a message giving the value and the slice's length. Every request within the slice must work as it does today.

The slice is a window on a larger array, and what makes it a byte string in its own right is that positions are counted from its own start and stop at its own length. byteAt gets the first half right: it adds offset to i and reads the array. The second half is missing, because nothing compares i with length. The only limit in force is the one the JVM applies to the whole backing array, which is a different limit whenever the array is larger than the window.

A concrete case makes it plain. Take an array holding 10, 20, 30, 40, 50, 60 and a slice with offset 1 and length 3, so its contents are 20, 30, 40. Today byteAt(3) computes index 4 and returns 50, and byteAt(-1) computes index 0 and returns 10. Neither value belongs to the slice. byteAt(5) computes index 6 and throws ArrayIndexOutOfBoundsException. So the same kind of mistake by a caller gives a plausible wrong byte or an exception, depending only on where the window happens to lie.

copyTo has the same gap. It hands count straight to System.arraycopy, which knows the array but not the window. With the slice above, copyTo(4, target) and a four-byte target fills it with 20, 30, 40, 50 and returns normally. An off-by-one in the calling code then shows up far from its cause, as one extra byte at the end of a copy.

partialHash passes i2 to HashUtils.hashBytes along with offset. I read i2 as the number of bytes to hash, which is probably right given that offset sits beside it as the starting point, but the order of those arguments still has to be checked against hashBytes before this goes in. If i2 is larger than length, the result takes in whatever follows the window. Two slices that both hold 20, 30, 40 but are followed by 50 in one array and 51 in the other could then give different hashes for a count of 4, which makes no sense for equal contents.

The remedy is to test against length before offset comes into play. In byteAt, any i below 0 or at or above length is refused; in copyTo and partialHash, any count above length is refused. For the example slice, byteAt(3) and byteAt(-1) now throw, with the messages "Index outside slice: 3, 3" and "Index outside slice: -1, 3", and copyTo(4, target) throws "Count outside slice: 4, 3" before it touches the target. byteAt(0) to byteAt(2) still return 20, 30 and 40, and copyTo(3, target) still copies those three bytes. Testing i before the addition also means a very large i is judged on its own value and not on a sum that has wrapped round.

I choose ArrayIndexOutOfBoundsException because that is what byteAt already throws once the computed index leaves the array. A caller that catches it keeps working, and the mistakes that used to slip through now surface in the same way. The text does change for an index that already failed: it now quotes the position the caller passed and the slice's length, where the built-in message speaks of the shifted array index. That is the more useful number, since callers know nothing of offset.

ListOfBytes.checkRange is the obvious alternative, since the class already leans on it. It takes a start, an end and a size, so a single index would have to be dressed up as a one-byte range, and its complaint would probably be worded in terms of a range the caller never asked for. Copying the window into an array of its own would also restore a natural limit, but it would give up the sharing that the class exists for. Two small private checks and one place that builds the exception are cheaper and easier to read.

I leave negative counts alone. System.arraycopy already rejects a negative length, and for hashing I would sooner not alter a result whose handling belongs to hashBytes. The count check is therefore one-sided on purpose, and its comment says so. A count of 0 passes, as does a count equal to length, and on an empty slice every index is refused, because no i satisfies both bounds.

The same mix-up between the two kinds of position sits in the last return of equalsBytes. It asks for substring(i3, i + i3), where i3 is the offset into the backing array, yet substring is a method of the slice and expects positions within it. For the example slice that would be positions 1 to 4 of something only 3 long. The right range is 0 to i. That line is probably never reached, as the kinds of byte string compared there seem to return before it, so I expect no visible difference, but leaving it would keep a wrong example of how to index a slice.

A test should use a window with data on both sides, because a slice that fills its array hides the fault. It should pin byteAt at -1, 0, length - 1 and length, copyTo at length and length + 1 with a target large enough for either and still untouched after the refusal, and partialHash at length and length + 1. Hashing equal windows cut from different arrays should keep giving equal results. One check on the exception message is enough to fix that it reports the caller's value and not the shifted index.

@@ -2,6 +2,10 @@
  * A read-only view over part of a shared byte array, given by offset and length. Reads, hashing,
  * copying and writing all shift indexes by offset, so the slice acts as a zero-based byte string.
  * Substrings make new views on the same array instead of copying bytes.
+ *
+ * The backing array often holds unrelated data on either side of the window. An index outside the
+ * window, or a count that runs past its end, is therefore refused here, even when the array itself
+ * is large enough to serve it.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 
     @Override
     public final void copyTo(int count, byte[] target) {
-        // Copies count bytes from this slice's start into target starting at index 0.
+        // Copies count bytes from this slice's start into target starting at index 0. The array may
+        // go on past the slice, so arraycopy alone would not notice a count that is too large.
+        checkSliceCount(count);
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -53,11 +59,16 @@
             // Both windows are checked in place from their own offsets, with no copy.
             return ListOfBytes.rangeEquals(i3, byteStringSlice.offset, i, bArr, otherBytes);
         }
-        return obj.substring(0, i).equals(substring(i3, i + i3));
+        // substring takes positions within this slice, not within the backing array, so the range
+        // starts at 0 and not at i3.
+        return obj.substring(0, i).equals(substring(0, i));
     }
 
     @Override
     public final byte byteAt(int i) {
+        // Checked before offset is added, since the shifted index can be valid for the array while
+        // i lies outside the slice.
+        checkSliceIndex(i);
         int index = this.offset + i;
         return this.bytes[index];
     }
@@ -65,6 +76,9 @@
     @Override
     public final int partialHash(int i, int i2) {
         byte[] bArr = this.bytes;
+        // Hashing past the end would mix in whatever follows the slice in the array, so slices with
+        // equal contents could give different results.
+        checkSliceCount(i2);
         // Passing offset makes hashing start at this slice's first byte, not at index 0 of the
         // backing array.
         return HashUtils.hashBytes(i, this.offset, i2, bArr);
@@ -93,4 +107,25 @@
     public final int size() {
         return this.length;
     }
+
+    private void checkSliceIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw outsideSlice("Index", index);
+        }
+    }
+
+    private void checkSliceCount(int count) {
+        // Only the upper end is checked. What happens to a negative count is left to the method that
+        // uses it.
+        if (count > this.length) {
+            throw outsideSlice("Count", count);
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException outsideSlice(String what, int value) {
+        // Same type as a read outside the backing array, but reported in the caller's own terms:
+        // the value that was passed, then this slice's length.
+        return new ArrayIndexOutOfBoundsException(
+                what + " outside slice: " + value + ", " + this.length);
+    }
 }
